The speech tests never check that a recording can be started again once it has been stopped. A regression that leaves the session stuck as busy, or that loses the init settings, would go unnoticed. A second full session after stop should be pinned down.

Today the tests cover one complete session, from init through start and stop. They also check the refusals: -5 before onReady or after delete, -3 for a second start while recording, and -4 for unparsable JSON. The only time a start follows a stop is in startRefusedWhenNotReadyBusyOrBadJson, and that start uses bad JSON. So the check there only shows that stop clears the busy state well enough for the parse error to win. Nothing shows that a valid second start actually records again, or that its onResult still carries the userId and wavPath given to init.

I want a dedicated test instead of extending sessionFromInitToEnd. That test asserts the whole message list from onReady onward, and mixing a second session into it would make its expected list hard to read. The new test runs one session, drains the log, then runs start and stop again. It asserts exactly the four messages of the second session. It uses the same setUserId value, the same init JSON and the same REF as the first test. That way the expected onResult line is the one already known to be correct, with the slashes of the wav path escaped as \/ by the JSON writer.

I also update the header comment so it says that stop ends the recording and a later start opens a fresh session with the settings from init. That keeps the file's description of the enforced order complete.

For example, with userId "user-42" and wavPath "/sdcard/train/wav", the second start and stop should produce onBegin::null and onRecordStop::null. They should then produce onResult with {"request":{"userId":"user-42","request":REF},"wavPath":"\/sdcard\/train\/wav"}, and finally onEnd with code 0 and message "ok". If stop failed to clear the recording, the drained list would instead begin with onError carrying code -3 and "busy". If the settings were dropped after the first session, onResult would carry a different userId or wavPath, and the assertEquals would catch it.

@@ -3,7 +3,8 @@
  * Init answers onReady asynchronously; then come start and stop, and each engine event is
  * forwarded to MainMono as SingSound/event::payload. The order is enforced: a start before onReady
  * or after delete is refused with -5, a second start while recording with -3, and unparsable JSON
- * with -4.
+ * with -4. Stop ends the recording, so a later start opens a fresh session with the settings from
+ * init.
  */
 package com.elrotro.appstore.train;
 
@@ -51,6 +52,27 @@
                 "MainMono.OnMsg: SingSound/onRecordStop::null",
                 "MainMono.OnMsg: SingSound/onResult::{\"request\":{\"userId\":\"user-42\",\"request\":" + REF + "},\"wavPath\":\"\\/sdcard\\/train\\/wav\"}",
                 "MainMono.OnMsg: SingSound/onEnd::{\"code\":0,\"message\":\"ok\"}"), unity());
+    }
+
+    @Test
+    public void stopFreesTheSessionForAnotherStart() throws Exception {
+        MainActivity activity = launch();
+        activity.setUserId("user-42");
+        activity.initSingSound("{\"wavPath\":\"/sdcard/train/wav\",\"sampleRate\":16000}");
+        awaitReady();
+        activity.startSingSound(REF);
+        activity.stopSingSound();
+        drain();
+
+        // The second start is neither busy nor not ready; it runs a full session again with the
+        // userId and wavPath from init.
+        activity.startSingSound(REF);
+        activity.stopSingSound();
+        assertEquals(Arrays.asList(
+                "MainMono.OnMsg: SingSound/onBegin::null",
+                "MainMono.OnMsg: SingSound/onRecordStop::null",
+                "MainMono.OnMsg: SingSound/onResult::{\"request\":{\"userId\":\"user-42\",\"request\":" + REF + "},\"wavPath\":\"\\/sdcard\\/train\\/wav\"}",
+                "MainMono.OnMsg: SingSound/onEnd::{\"code\":0,\"message\":\"ok\"}"), drain());
     }
 
     @Test
